In the guide evaluation list, an entry without a portrait address can show someone else's face. Rows are recycled. When a reused row gets an entry whose portrait address is empty, nothing touches its image, so the previous entry's portrait stays. A load that is still running for the previous entry can also finish on the wrong row later. While a portrait loads, or when it fails, the row shows whatever it had before.

Every row should show a proper default portrait in those cases. By default this is the picture the row layout already carries. A screen should also be able to supply its own default image.

Today `getView` binds the portrait in a single guarded step. If `getHeadPortrait()` has a non-zero length, it calls `Picasso.with(activity).load(...).into(myviewholder.civHeadpic)`. Otherwise it does nothing to the image view. The comment above that block says so directly: no image call is made for such a row. The rest of the binding is careful about recycling. All five stars are hidden before the right number is shown again, and the phone, comment and time are overwritten on every bind. The portrait is the one view left as it was.

That gap matters because of how the holder works. A row inflated once is reused for other positions, and its `CircleImageView` keeps whatever drawable was last set on it. Take a row that first shows entry A, whose portrait address is "http://…/a.jpg". After scrolling, the same row is bound to entry B, whose address is "". Today the stars, masked phone, comment and time switch to B, but the picture is still A's. Worse, if A's request had not finished when the row was recycled, nothing cancels it. The picture can arrive after B is already on screen.

The load itself has a weaker version of the same problem. The request has no placeholder and no error image. What the row shows before the bitmap comes back, or after a failed download, depends on Picasso's defaults and the previous state. From the user's side, the portrait column behaves inconsistently.

What I want is a default portrait as a real concept of this adapter. It is the picture shown for an entry without an address, while an entry's own portrait is loading, and when that load fails. The simplest source for it is the layout itself. Whatever image `guide_evaluate_item` gives `civ_evaluate_item` is what the designer meant an empty row to look like. I can capture `civHeadpic.getDrawable()` once, right after `findViewById`, when the holder is created. At that point no load has touched the view yet. I store it in the holder as `defaultPortrait` (needing an `android.graphics.drawable.Drawable` import) so every later bind can put it back. Each holder captures its own drawable from its own inflation, so rows do not hand one mutable instance around between themselves.

Some screens will want a different fallback than the layout's. Adding an optional resource id through a second constructor costs little. That constructor is `Guide_EvaluateAdapter(Activity, List<EvaluateEntity>, int defaultPortraitRes)`. The existing two-argument constructor forwards to it with 0, and 0 means "use the layout's own image". The list screen builds the adapter as `new Guide_EvaluateAdapter(Guide_Evaluate_List.this, evaluatelist)`. That call keeps compiling and gets the layout default with no change on its side. The field names `activity` and `evaluatelist` stay as they are.

Other approaches were possible. I could have just called `setImageDrawable(null)` in an else branch. That stops the stale picture but leaves an empty circle, which is worse than the layout's designed look. I could also reference a specific drawable resource by name. But I do not know which drawables this app ships, and the layout already encodes the intended default. A hard-coded name would duplicate that decision in two places.

The binding then has three parts. First, `Picasso.with(activity).cancelRequest(myviewholder.civHeadpic)` drops any load still pending for the row's previous entry, so it can no longer land late. Second, a small private helper, `showDefaultPortrait`, puts the default back. It uses `setImageResource(defaultPortraitRes)` when the caller gave a resource, and otherwise `setImageDrawable(holder.defaultPortrait)`. Third, only when the address is non-empty, the request is built as a `RequestCreator` (one more import from the library the file already uses). It gets `placeholder(...)` and `error(...)` set to the same default, and is then sent `into` the image view. I call the helper before the length check on every bind rather than only in an else branch. That way the row is in a known state even in the one case where no placeholder is configured.

There is a trap in the Picasso API. `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. `placeholder(Drawable)` cannot be combined with a placeholder resource either. So the request uses the resource variants only when `defaultPortraitRes != 0`. It uses the drawable variants only when the captured `defaultPortrait` is not null, and sets neither otherwise. The layout might give the view no `src`, so `getDrawable()` returns null. In that case the default is simply "no image". `setImageDrawable(null)` clears the view, which is still the right answer for an entry without a portrait.

With the new lines, the same scenario goes like this. The row bound to A starts loading "http://…/a.jpg" with the layout's picture as placeholder. When it is rebound to B with address "", A's request is cancelled and the layout's picture goes back. No network call is made for B, and A's bitmap can no longer appear. If instead the list screen passes a resource id, an entry whose portrait URL returns an error shows that resource: first as the placeholder, then as the error image.

Edge cases stay as they were outside the portrait. The star count and phone masking are untouched, including the exceptions the existing comments describe for non-numeric types and short numbers. `getHeadPortrait()` is still called with `.length()`, so a null address behaves exactly as it does now. Widening that to treat null as "no portrait" would change an exception callers might see, and is not what this task is about. Calling `cancelRequest` on a view with no pending request is a no-op in Picasso, so the first bind of a fresh row is safe. For an entry with an address, the portrait may appear in the same frame when Picasso has it cached. Then the default is replaced before anything is drawn, so there is no visible flicker.

Three comments become false and have to be mended. The one above the portrait block says no image call happens for an empty address; now a default is always applied. The file header describes the portrait only as shown "when one is given". The class Javadoc says the adapter keeps the caller's list reference, and it now also documents the optional default resource. I update all three to describe the fallback behaviour plainly.

A test should pin down the recycling behaviour. Bind position 0 with a non-empty address into a fresh row, then bind position 1, which has an empty address, into that same `convertView`. The image view must end up with the captured layout drawable, not with whatever the first bind left. With a non-zero resource given to the three-argument constructor, the same sequence must leave that resource on the view. A third case should check that the two-argument constructor never passes 0 to `placeholder` or `error`. Binding an entry with an address must not throw when the layout carries no image.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of evaluations, each with a star count, a partly hidden phone number, the comment,
- * its time and, when one is given, a portrait. Rows are recycled through a holder kept in the
- * view's tag. Every bind hides all stars first and then shows as many as the entry's type gives.
+ * its time and a portrait. Entries without a portrait, or whose portrait is still loading or fails
+ * to load, show a default portrait instead. Rows are recycled through a holder kept in the
+ * view's tag. Every bind hides all stars first and then shows as many as the entry's type gives,
+ * and puts the default portrait back before loading the entry's own.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.android.shandongtuoyantuoyanlvyou.R;
 import com.android.shandongtuoyantuoyanlvyou.entity.EvaluateEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -23,6 +27,8 @@
 
 /**
  * Keeps the caller's list reference and reads it directly for the count, items and rows.
+ * Optionally takes a drawable resource to use as the default portrait; without one, the image
+ * the row layout carries is used.
  */
 public class Guide_EvaluateAdapter extends BaseAdapter {
 
@@ -30,10 +36,20 @@
 
     List<EvaluateEntity> evaluatelist;
 
+    // Drawable resource shown for entries without a portrait, while a portrait loads and when it
+    // fails to load; 0 means the image the row layout itself carries.
+    int defaultPortraitRes;
+
     public Guide_EvaluateAdapter(Activity activity, List<EvaluateEntity> evaluatelist)
+    {
+        this(activity, evaluatelist, 0);
+    }
+
+    public Guide_EvaluateAdapter(Activity activity, List<EvaluateEntity> evaluatelist, int defaultPortraitRes)
     {
         this.activity=activity;
         this.evaluatelist=evaluatelist;
+        this.defaultPortraitRes=defaultPortraitRes;
     }
 
     @Override
@@ -63,6 +79,9 @@
             convertView= LayoutInflater.from(activity).inflate(R.layout.guide_evaluate_item,null);
 
             myviewholder.civHeadpic=(CircleImageView)convertView.findViewById( R.id.civ_evaluate_item);
+            // Remembers the layout's own portrait before any load replaces it, so it can be put
+            // back for rows that have no portrait of their own.
+            myviewholder.defaultPortrait=myviewholder.civHeadpic.getDrawable();
             myviewholder.star1=(ImageView)convertView.findViewById( R.id.start1);
             myviewholder.star2=(ImageView)convertView.findViewById( R.id.start2);
             myviewholder.star3=(ImageView)convertView.findViewById( R.id.start3);
@@ -128,11 +147,23 @@
         myviewholder.tv_evaluatetext.setText(evaluatelist.get(position).getComment()); //评价内容
         myviewholder.tv_time.setText(evaluatelist.get(position).getCreatetime());
 
-        // Picasso loads the portrait only when its address is non-empty; otherwise no image call
-        // is made for this row.
+        // A recycled row may still show, or still be loading, the portrait of its previous entry,
+        // so any pending load is cancelled and the default portrait is put back first. Picasso
+        // then loads the entry's own portrait only when its address is non-empty, showing the
+        // default while it loads and if it fails.
+        Picasso.with(activity).cancelRequest(myviewholder.civHeadpic);
+        showDefaultPortrait(myviewholder);
         if(evaluatelist.get(position).getHeadPortrait().length()>0) {
             //有头像图片链接地址，加载
-            Picasso.with(activity).load(evaluatelist.get(position).getHeadPortrait()).into( myviewholder.civHeadpic);
+            RequestCreator request=Picasso.with(activity).load(evaluatelist.get(position).getHeadPortrait());
+            if(defaultPortraitRes!=0)
+            {
+                request.placeholder(defaultPortraitRes).error(defaultPortraitRes);
+            } else if(myviewholder.defaultPortrait!=null)
+            {
+                request.placeholder(myviewholder.defaultPortrait).error(myviewholder.defaultPortrait);
+            }
+            request.into( myviewholder.civHeadpic);
         }
 
 
@@ -141,10 +172,27 @@
     }
 
     /**
-     * Plain holder with no binding logic; getView fills it with findViewById.
+     * Puts the default portrait on the row: the caller's resource when one was given, otherwise
+     * the image the row layout carried when it was inflated (which may be none).
+     */
+    private void showDefaultPortrait(MyViewholder myviewholder)
+    {
+        if(defaultPortraitRes!=0)
+        {
+            myviewholder.civHeadpic.setImageResource(defaultPortraitRes);
+        } else
+        {
+            myviewholder.civHeadpic.setImageDrawable(myviewholder.defaultPortrait);
+        }
+    }
+
+    /**
+     * Plain holder with no binding logic; getView fills it with findViewById and remembers the
+     * layout's own portrait as the row's default.
      */
     class MyViewholder{
         CircleImageView civHeadpic;
+        Drawable defaultPortrait;
         ImageView star1,star2,star3,star4,star5;
         TextView tv_phone,tv_evaluatetext,tv_time;
     }
